What the landing screen knows about a tab is scattered. Title, screen name and in-app notification index are each looked up by a separate list of the same six tags, and the time-spent logging compares against two of those tags again. A tab added to one list but missed in another fails silently: its events are logged as home, or its notification never shows. Each tab should be described once, in one place, with every lookup drawing on that description. Results for all known and unknown tags must stay exactly as they are today.

The problem is one of shape rather than of a wrong result. `tabTitle`, `tabScreenName` and `isInAppNotifVisible` are three `when` expressions over the same six tags, from "home_tab" to "documents_tab". Each one answers a different question about the same thing, and nothing ties them together. `logTabTimeSpent` then repeats two of the tags as bare strings, "home_tab" to decide whether the previous tab is reported and "reports_tab" to decide whether a report type is attached.

What makes this worth fixing is how quietly it breaks. All three `when` expressions need an `else`, because they switch on a `String`, so the compiler cannot tell that a tag is missing. Suppose someone adds a seventh tab and gives it a title but forgets the other two functions. The tab shows its title, its events go out under the home screen name, and its in-app notification is never visible. Nothing throws, and the analytics look plausible.

The tags are also easy to mistype. Five of them are all lower case, and one is "tracking_Tab" with a capital T. Today that spelling has to be right in three separate places, and a lower-case slip in any of them sends the vehicles tab down the fallback branch for that one question only. Writing each tag once leaves one spelling to get right.

I want one description per tab, so I put the facts in a private nested enum, `LandingTab`, with a tag, a title, a notification screen index and a screen name. The constructor has no defaults, so an entry that leaves out a fact does not compile. That is the guarantee the present shape lacks: a half-described tab becomes a build error instead of a home-screen event.

A map from tag to a small data holder would also gather the facts, but I prefer the enum because the code needs to name particular tabs. The home tab is the fallback for screen names and the only one that reports a previous tab, and the reports tab is the only one with a report type. `LandingTab.HOME` and `LandingTab.REPORTS` say that directly, whereas a map would leave me with string keys or separate constants beside it.

The enum stays private and the public functions keep taking a `String`. The landing activity calls `tabTitle`, `logTabTimeSpent` and `logInAppNotifView` with plain tags, and it has no reason to change for an internal tidy-up. Exposing the enum would push the conversion from tag to tab, and the question of what an unknown tag means, out to the caller. The signatures therefore stay as they are.

Unknown tags need the most care, because the three lookups disagree about them on purpose. `tabTitle` returns `AnalyticsTracker.sessionId`, `tabScreenName` returns the home screen name, and `isInAppNotifVisible` returns false. If the shared lookup picked one default, two of these would change. So `fromTag` returns null for an unknown tag and each function applies its own fallback, which keeps the three rules next to the functions they belong to.

The screen name needs a second look, since it comes from calls such as `ReportStrings.homeTabScreen()` rather than from literals. Storing the result in the enum would fix it when the enum is first loaded. Those functions probably return constants, but I would have to check that, and the present code asks on every call. Holding a function, `screenName: () -> String`, keeps the call at the moment of use, so the question does not arise.

The notification index moves over as a plain `Int`: 0 for home, 2 for tracking, 3 for reports, 1 for cards, 9 for vahan and 10 for documents. These do not follow the order of the entries, so using the enum's ordinal would be a mistake, and the comment on the enum says so. The one thing to confirm is that `shouldShowOnScreen` takes an `Int`; it is called with small literals today, so it probably does.

Take "cards_tab" as a first example. Under the present lines `tabTitle` gives "Cards", `tabScreenName` gives whatever `ReportStrings.cardsTabScreen()` returns, and `isInAppNotifVisible` asks the manager about screen 1. Under the new lines `fromTag` finds the `CARDS` entry, whose title is "Cards", whose screen name function makes that same call, and whose index is 1. All three answers match, and they now come from the same entry.

Now take the misspelt "tracking_tab" while `sessionId` holds "Reports". Today the title falls through to "Reports", the screen name is the home one, and the notification check is false without the manager being asked. With the enum, the exact comparison in `fromTag` finds nothing and returns null, so the title is again "Reports", the screen name comes from `HOME`, and the safe call skips the manager and yields false. I keep the comparison case-sensitive for this reason; a lenient match would change results.

In `logTabTimeSpent` I compare the incoming tag with `LandingTab.HOME.tag` and `LandingTab.REPORTS.tag` instead of resolving an entry first. The conditions are then the same string comparisons as before. An unknown tag is logged under the home screen name but still does not count as the home tab here, so its previous tab stays null. Resolving with a fallback to home would blur that difference.

I considered going further and making "reports a previous tab" and "carries a report type" properties of each entry. Each would be true for exactly one tab, which adds twelve values to read for two simple comparisons. Named comparisons are clearer for now, and the flags can come if a second tab ever needs either behaviour. The opening comment of the file also needs rewording, since it should point readers to the place where the tab facts live.

A test should pin the whole table through the public functions: for each of the six tags, the title, the screen name compared with the matching `ReportStrings` call, and the index passed to the manager. It should also cover one unknown tag and "tracking_tab" in lower case, with `sessionId` set to a known value, to hold the three different fallbacks. For `logTabTimeSpent`, it is enough to check that only "home_tab" passes the previous tab through and only "reports_tab" adds the report type.

@@ -3,9 +3,9 @@
  * data. The lateinit services are injected in init, so they are set before any method is called.
  * initialize starts collecting the service's third-party link flow in viewModelScope and then asks
  * the service to fetch links. Each successful result is posted to an EventLiveData that observers
- * read through getThirdPartyLink. Tab tags map to a title, a screen name and an in-app
- * notification screen index. logInAppNotifView stores the tab title in AnalyticsTracker.sessionId,
- * which tabTitle's fallback and logTabTimeSpent later read.
+ * read through getThirdPartyLink. Each tab's tag, title, screen name and in-app notification
+ * screen index live together in LandingTab. logInAppNotifView stores the tab title in
+ * AnalyticsTracker.sessionId, which tabTitle's fallback and logTabTimeSpent later read.
  */
 package landing.viewmodel
 
@@ -76,48 +76,26 @@
      * "Reports".
      */
     fun tabTitle(currentTabTag: String): String =
-        when (currentTabTag) {
-            "home_tab" -> "Dashboard"
-            "tracking_Tab" -> "Vehicles"
-            "reports_tab" -> "Reports"
-            "cards_tab" -> "Cards"
-            "vahan_info_tab" -> "Vahan"
-            "documents_tab" -> "Documents"
-            else -> AnalyticsTracker.sessionId
-        }
+        LandingTab.fromTag(currentTabTag)?.title ?: AnalyticsTracker.sessionId
 
     /**
      * Unknown tags fall back to the home screen name, so their events are logged as home.
      */
     fun tabScreenName(currentTabTag: String): String =
-        when (currentTabTag) {
-            "home_tab" -> ReportStrings.homeTabScreen()
-            "tracking_Tab" -> ReportStrings.trackingTabScreen()
-            "reports_tab" -> ReportStrings.reportsTabScreen()
-            "cards_tab" -> ReportStrings.cardsTabScreen()
-            "vahan_info_tab" -> ReportStrings.vahanTabScreen()
-            "documents_tab" -> ReportStrings.documentsTabScreen()
-            else -> ReportStrings.homeTabScreen()
-        }
+        (LandingTab.fromTag(currentTabTag) ?: LandingTab.HOME).screenName()
 
     fun getThirdPartyLink(): LiveData<ThirdPartyLinkResponse> {
         return thirdPartyLink
     }
 
     /**
-     * Each tag passes its own fixed screen index to InAppNotifManager; the indexes are not in tab
-     * order. Unknown tags never show a notification.
+     * Asks InAppNotifManager about the fixed screen index of the tab's LandingTab entry. Unknown
+     * tags never show a notification.
      */
     fun isInAppNotifVisible(currentTabTag: String): Boolean =
-        when (currentTabTag) {
-            "home_tab" -> InAppNotifManager.shouldShowOnScreen(0)
-            "tracking_Tab" -> InAppNotifManager.shouldShowOnScreen(2)
-            "reports_tab" -> InAppNotifManager.shouldShowOnScreen(3)
-            "cards_tab" -> InAppNotifManager.shouldShowOnScreen(1)
-            "vahan_info_tab" -> InAppNotifManager.shouldShowOnScreen(9)
-            "documents_tab" -> InAppNotifManager.shouldShowOnScreen(10)
-            else -> false
-        }
+        LandingTab.fromTag(currentTabTag)
+            ?.let { InAppNotifManager.shouldShowOnScreen(it.inAppNotifScreenIndex) }
+            ?: false
 
     fun logTabTimeSpent(
         currentTabTag: String,
@@ -127,13 +105,13 @@
     ) {
         // The previous tab is reported only for the home tab. From "reports_tab", for example, the
         // previous-tab property is put as null.
-        val previousTabTag =  if (currentTabTag == "home_tab") previousTabTag else null
+        val previousTabTag = if (currentTabTag == LandingTab.HOME.tag) previousTabTag else null
         AnalyticsEvents2.logEventWithSuperProperties(
             tabScreenName(currentTabTag),
             AnalyticsTracker.sessionId,
             EventProperties().apply {
                 // Only the reports tab carries a report type, and the value may still be null.
-                if (currentTabTag == "reports_tab") {
+                if (currentTabTag == LandingTab.REPORTS.tag) {
                     putString(ReportStrings.reportTypeKey(), reportType)
                 }
                 // Elapsed milliseconds since the screen became visible, e.g. a screenVisibleTS
@@ -176,6 +154,61 @@
     }
 
     /**
+     * One entry per tab, holding everything this class needs to know about it, so a new tab is
+     * described here and nowhere else. The notification screen indexes are the ones passed to
+     * InAppNotifManager; they do not follow the order of the entries.
+     */
+    private enum class LandingTab(
+        val tag: String,
+        val title: String,
+        val inAppNotifScreenIndex: Int,
+        // A function, so that ReportStrings is asked on every call and not once at class load.
+        val screenName: () -> String
+    ) {
+        HOME(
+            tag = "home_tab",
+            title = "Dashboard",
+            inAppNotifScreenIndex = 0,
+            screenName = { ReportStrings.homeTabScreen() }
+        ),
+        TRACKING(
+            tag = "tracking_Tab",
+            title = "Vehicles",
+            inAppNotifScreenIndex = 2,
+            screenName = { ReportStrings.trackingTabScreen() }
+        ),
+        REPORTS(
+            tag = "reports_tab",
+            title = "Reports",
+            inAppNotifScreenIndex = 3,
+            screenName = { ReportStrings.reportsTabScreen() }
+        ),
+        CARDS(
+            tag = "cards_tab",
+            title = "Cards",
+            inAppNotifScreenIndex = 1,
+            screenName = { ReportStrings.cardsTabScreen() }
+        ),
+        VAHAN(
+            tag = "vahan_info_tab",
+            title = "Vahan",
+            inAppNotifScreenIndex = 9,
+            screenName = { ReportStrings.vahanTabScreen() }
+        ),
+        DOCUMENTS(
+            tag = "documents_tab",
+            title = "Documents",
+            inAppNotifScreenIndex = 10,
+            screenName = { ReportStrings.documentsTabScreen() }
+        );
+
+        companion object {
+            // Null for an unknown tag; each caller applies its own fallback.
+            fun fromTag(tag: String): LandingTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Being nested, this class can reach the outer class's private thirdPartyLinkData through the
      * reference it holds.
      */
